The triangle view describes its shape twice. The branches for `Top` and `Bottom` each spell out all three corners, although one is only the other flipped vertically, so any change to the shape has to be made twice and kept in step by hand. The view also keeps its own copy of the measured size in two fields, although a view already holds that size. Please have the shape described once and the size held once. The drawn triangles, the measured size and the public properties must stay exactly as they are.

`onDraw` resets the reused `path`, branches on `direction`, adds three points in whichever branch applies, then closes the path and draws it with `paint`. Both branches use the same three corners: the two ends of a full-width base and one apex at half the width. Only two y values differ. For `Top` the base lies at the box height and the apex at 0, and for `Bottom` it is the other way round.

That relation is hard to see in the present code, because the branches list their points in different orders. `Top` goes along the base first and ends at the apex, while `Bottom` goes from the left end of the base to the apex and then to the right end. A reader has to work out from the coordinates that these are mirror images. If someone wants to inset the base or shift the apex, they have to translate the change from one ordering to the other, and a slip would affect only one direction.

The second duplication is the size. `onMeasure` reads both spec sizes, stores them in `viewWidth` and `viewHeight`, and passes the same values to `setMeasuredDimension`. From then on the view holds the numbers twice: once in its own fields and once as `measuredWidth` and `measuredHeight`. The comment on the fields says they let `onDraw` avoid reading the view's own size, but those getters are cheap, so the copy saves nothing worth having and is one more thing to keep in sync.

For the shape, I want one private function that takes the y of the base and the y of the apex and adds the three points. `addTriangle(baseY, apexY)` expresses exactly what varies, and everything else in it is common to both directions. Each branch of the `when` then becomes a single call with named arguments, so the flip is visible at a glance: `boxHeight` and `0f` trade places.

I also consider building only the upward triangle and flipping the canvas for `Bottom`. That would need a save and restore around the draw and a scale about the vertical centre, which is more machinery than swapping two floats. Picking `baseY` and `apexY` with an `if` on `Top` is another option, but it would silently treat every other value as `Bottom`. Keeping the `when` as a statement with its two named branches preserves the present dispatch, whatever else the direction type may contain. It probably has just these two values.

For the size, the choice is between `width` and `height` on one side and `measuredWidth` and `measuredHeight` on the other. The first pair is the laid-out size, which a parent is free to make different from the measured one. The present code draws from what `onMeasure` computed, so the measured pair is the faithful replacement. In `onMeasure` the two `MeasureSpec.getSize` results can go straight into `setMeasuredDimension`, still ignoring the measure mode as the comment there says.

A 39 by 39 pixel box makes a good check. With `Top`, the present lines add (0,39), (39,39) and (19.5,0). The new call passes 39 as `baseY` and 0 as `apexY`, which gives the same three points in the same order. With `Bottom`, the present lines add (0,0), (19.5,39) and (39,0), while the new call gives (0,0), (39,0) and (19.5,39).

So for `Bottom` the corners are the same but the outline runs in the opposite direction. This does not matter here: the path holds a single closed contour, and the default winding fill covers its interior whichever way it is traversed. It would matter only if several overlapping contours were combined in one path, and `path.reset()` at the start of each draw rules that out. Resetting and closing both stay in `onDraw`, so the new function only contributes points, and its comment should say so.

The edge cases hold. Before any measure pass, the fields are 0 and so are the measured dimensions, so both versions give a degenerate path. An odd width still gives a fractional apex, since the width is converted to `Float` before it is halved. The measured getters mask off state bits in the top byte, but a plain size from `MeasureSpec.getSize` does not reach those bits for any realistic view.

Some comments have to follow. The header says `onMeasure` stores the box size, which would become misleading, so it should speak of setting the measured size instead. The comment above the two fields goes with them. The worked 13dp example is useful and belongs with the shared function, where it can give the points for both directions. The two ASCII drawings can go, because the parameter names and that example now carry the same information. `PreviewGuideLayout` constructs the view with only a context and configures it in an `apply` block. Neither the constructor nor the public properties change, so that code is unaffected.

A test should measure the view at exactly 39 by 39, draw it into a bitmap and sample pixels near the corners. For `Top`, the pixel at (2,37) is filled and the one at (2,2) is empty, and for `Bottom` the two swap. Switching `direction` on one instance and drawing again onto a cleared bitmap would confirm that no earlier outline survives. A further case should lay the view out larger than it was measured and check that the triangle still follows the measured size, since that is the behaviour a careless switch to `width` would break.

@@ -1,6 +1,6 @@
 /*
  * Fills a triangle that fills its whole measured box, using a reused Paint and Path. onMeasure
- * stores the box size, and onDraw rebuilds the path from that size and from direction every time
+ * sets the measured size, and onDraw rebuilds the path from it and from direction every time
  * it draws. direction and color only take effect on the next draw, since neither setter calls
  * invalidate.
  */
@@ -16,11 +16,6 @@
 
 class PreviewGuideLayoutTriangleView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : View(context, attr, defStyle) {
 
-    /**
-     * Cached from onMeasure so onDraw can build the path without reading the view's own size.
-     */
-    private var viewWidth = 0
-    private var viewHeight = 0
     private val paint = Paint()
     private val path = Path()
 
@@ -51,50 +46,29 @@
         // The path is a reused field, so it is cleared first; otherwise each draw would add
         // another outline.
         path.reset()
+        // The two directions are the same triangle with the base and apex edges swapped.
+        val boxHeight = measuredHeight.toFloat()
         when (direction) {
-            PreviewGuideLayoutTriangleViewDirection.Top -> {
-                path.apply {
-
-                    // Top Triangle:
-                    //
-                    //        /\
-                    //       /  \
-                    //      /    \
-                    //     /      \
-                    //    /        \
-                    //   /__________\
-                    //
-                    moveTo(0f, viewHeight.toFloat())
-                    // Example: a 13dp box at density 3 is 39px, giving the points (0,39), (39,39)
-                    // and (19.5,0).
-                    lineTo(viewWidth.toFloat(), viewHeight.toFloat())
-                    lineTo(viewWidth.toFloat() / 2, 0f)
-                }
-            }
-
-            PreviewGuideLayoutTriangleViewDirection.Bottom -> {
-                path.apply {
-
-                    // Bottom Triangle:
-                    //
-                    //   ____________
-                    //   \          /
-                    //    \        /
-                    //     \      /
-                    //      \    /
-                    //       \  /
-                    //        \/
-                    //
-                    moveTo(0f, 0f)
-                    // The apex is at the bottom centre and the base runs along the top edge.
-                    lineTo(viewWidth.toFloat() / 2, viewHeight.toFloat())
-                    lineTo(viewWidth.toFloat(), 0f)
-                }
-            }
+            PreviewGuideLayoutTriangleViewDirection.Top -> addTriangle(baseY = boxHeight, apexY = 0f)
+            PreviewGuideLayoutTriangleViewDirection.Bottom -> addTriangle(baseY = 0f, apexY = boxHeight)
         }
         // Closing joins the last point back to the first, giving a filled three-sided shape.
         path.close()
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Adds the three corners to the path: the base spans the full width at baseY, and the apex is
+     * at the horizontal centre at apexY. onDraw resets the path before this and closes it after.
+     *
+     * Example: a 13dp box at density 3 is 39px, so Top gives the points (0,39), (39,39) and
+     * (19.5,0), and Bottom gives (0,0), (39,0) and (19.5,39).
+     */
+    private fun addTriangle(baseY: Float, apexY: Float) {
+        val boxWidth = measuredWidth.toFloat()
+        path.moveTo(0f, baseY)
+        path.lineTo(boxWidth, baseY)
+        path.lineTo(boxWidth / 2, apexY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,9 +76,9 @@
 
         // Takes the spec sizes whatever the measure mode is. With the exact 13dp layout params
         // used by the guide layout, this is a 13dp square.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        setMeasuredDimension(viewWidth, viewHeight)
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec)
+        )
     }
 }
